When the leaderboard FAQ page is fetched again before the previous request has finished, the older request can still publish its outcome, so a late failure can replace FAQs that already loaded. Only the most recent fetch should report a result, and a superseded request should be cancelled.

Each fetchData call with an init model sets liveData to loading and enqueues a fresh Retrofit call. The callback writes to liveData whenever it runs, without asking whether its request is still the one observers are waiting for. Calls can finish in any order, so the last callback to arrive decides the final state, not the last fetch requested. GoldFaqFragment builds this model for the leaderboard page type and probably calls fetchData again on retry, though that still has to be checked.

Suppose fetch A starts, then fetch B starts, B returns three FAQs and A times out afterwards. Today liveData goes loading, loading, success with three FAQs, error, so the loaded page is replaced by an error. With the new behaviour it stops at the success, because A is no longer the latest call. If A fails while B is still pending, today an error appears in the middle of B's loading; afterwards the state stays at loading until B finishes.

I keep the latest call in a field and let each callback compare its own call with it. Cancelling the older call alone is not enough: Retrofit reports a cancelled call through onFailure, which would publish exactly the unwanted error, and a response may already be queued for delivery. The comparison alone would be correct, but it would leave a useless request running, so I do both. Ignoring a second fetch while one is pending would also avoid the overlap, but it would hold a retry back behind a slow request.

The check belongs in both onFailure and onResponse, since a late success is just as stale as a late failure. The field can be typed Call<*> because it is only cancelled and compared by identity. Cancelling a call that has already finished is harmless, so sequential fetches publish what they do now. A test should start two fetches, complete them in both orders, and verify that only the second outcome reaches resultData, including when the first ends in failure because of the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads a FAQ page and publishes its progress through one LiveData as loading, then success or
  * error. fetchData reads the city and FAQ ids from the init model, starts an async Retrofit call,
- * and the callback posts the outcome. Observers read resultData, which exposes that same LiveData.
+ * and the callback posts the outcome unless a newer fetch has replaced that call. Observers read
+ * resultData, which exposes that same LiveData.
  */
 package com.application.zomato.leaderboard
 
@@ -22,6 +23,9 @@
     private val api: GoldFaqApi = CommonsKitHelper.createService(GoldFaqApi::class.java)
     private val liveData = MutableLiveData<Resource<GoldFaqResponse>>()
 
+    // The call started by the most recent fetch. Only this call may publish its outcome.
+    private var latestCall: Call<*>? = null
+
     override val resultData get() = liveData
 
     override fun fetchData() {
@@ -34,12 +38,20 @@
         liveData.value = Resource.loading(null)
 
         // The FAQ id is sent as the tag_id query parameter.
-        api.fetchFaqPage(initModel.cityId, initModel.faqId, NetworkUtils.getLocaleParams()).enqueue(object : Callback<GoldFaqResponseContainer?> {
+        val faqCall = api.fetchFaqPage(initModel.cityId, initModel.faqId, NetworkUtils.getLocaleParams())
+
+        // A cancelled call still reports to onFailure, so the callbacks also check that their call
+        // is the latest one before they touch the LiveData.
+        latestCall?.cancel()
+        latestCall = faqCall
+        faqCall.enqueue(object : Callback<GoldFaqResponseContainer?> {
             override fun onFailure(call: Call<GoldFaqResponseContainer?>, t: Throwable) {
+                if (faqCall !== latestCall) return
                 liveData.value = Resource.error<GoldFaqResponse>()
             }
 
             override fun onResponse(call: Call<GoldFaqResponseContainer?>, response: Response<GoldFaqResponseContainer?>) {
+                if (faqCall !== latestCall) return
                 // A reply with no body, no response, or an empty FAQ list is routed to onFailure,
                 // so it posts the same error as a network failure.
                 if (response.body()?.response?.faqs.isNullOrEmpty()) {
